When a channel's view is torn down and built again after stories have loaded, the fragment requests the next page instead of showing the stories it already holds, so the reader probably comes back to an empty list. Returning to a channel should show its loaded stories straight away, with paging intact.

Today onActivityCreated calls getData whenever mChannel is set, as if every view were the first one. Android can destroy a fragment's view and build a new one on the same instance, for example when a pager or the back stack detaches and reattaches it. The fields survive that, and mPage carries the next page number between requests. A rebuilt view therefore asks for whichever page comes next, while initViews has just found a new mListView that has no adapter. The page reply handler probably only sets an adapter for page 1 and otherwise extends the lists and notifies the old adapter, so the new list would stay blank until a pull-down.

Setting mPage back to 1 before the request would also fill the list. But it would throw away every later page the reader had loaded, and make them wait for the network to see stories that mTopList and mBottomList still hold. I prefer to bind those lists to the new view and send nothing. I build a new NewsAdapter from mActivity, so that it belongs to the activity the fragment is attached to now.

The condition is mPage > 1, because that number should only advance once a page has been parsed. Take a channel with two pages loaded, so mPage is 3. Under the present lines the rebuilt view requests page 3 behind the loading view. Under the new lines it shows both pages at once, mPage stays 3, and the next pull-up should fetch page 3. With mPage at 1, on a first visit or after a pull-down that never completed, getData still runs as before.

The loading view has to be hidden and the list shown on this path, since no reply will arrive to do it. The report button check runs afterwards on both paths. Two comments that describe the first request and the hidden list need to mention the rebuilt case. A test should load two pages, recreate the view, and check that all stories are visible, that no page request went out, and that a pull-up then asks for page 3.

@@ -2,7 +2,8 @@
  * Shows one news channel as a pull-to-refresh list built from paged .shtml files, then fills in
  * view counts for the stories it has loaded. setChannel must be called before the view is created.
  * onViewCreated derives the URL prefix from the channel's list URL and wires the views, and
- * onActivityCreated sends the first page request under code 41. Each page reply builds or extends
+ * onActivityCreated sends the first page request under code 41, or shows the loaded stories again
+ * when the view is rebuilt after pages have arrived. Each page reply builds or extends
  * the story lists and starts a second request, for view counts by content ID, whose reply writes
  * the counts into the shared bottom list. mPage carries the next page number between requests:
  * pull-down resets it to 1 and pull-up reuses it.
@@ -111,7 +112,16 @@
 		// The request and the report button both depend on a channel. Without one, the list stays
 		// hidden behind the loading view.
 		if (mChannel != null) {
-			getData();
+			if (mPage > 1) {
+				// The view was rebuilt while this instance kept its stories. The new list view has
+				// no adapter yet, so the loaded pages are bound to it and nothing is requested.
+				mAdapter = new NewsAdapter(mActivity, mTopList, mBottomList);
+				mListView.setAdapter(mAdapter);
+				mListView.setVisibility(View.VISIBLE);
+				mLoadingView.setVisibility(View.GONE);
+			} else {
+				getData();
+			}
 			String type = mChannel.getType();
 			// Only channels of type "1" show the report button, whose click onClick passes back to
 			// the host activity.
@@ -148,7 +158,7 @@
 		mLoadingView = view.findViewById(R.id.loading_view);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		// The list stays hidden behind the loading view until the first news reply or failure
-		// arrives.
+		// arrives, or until onActivityCreated binds stories that are already loaded.
 		mListView.setVisibility(View.GONE);
 		mReportImg = (ImageView) view.findViewById(R.id.report_img);
 	}
